When a substitution state already exists but has no layout cache, setting new substitution text only stores the text. The substitution then has no cache to measure or draw with. Every substitution that has text should end up with a usable layout cache, built from the node's current settings.

On the first substitution, case 1 builds a `TextLayoutCache` from the node's style, font resolver, overflow, soft wrap, max and min lines and empty placeholders, copies the density from the main layout cache, and stores it on the new `SubstitutionState`. When a state already exists, the only cache work is `cache.update(...)`, and only when `old.layoutCache` is non-null. The comment says plainly that a null cache stays null. So a state whose cache has been cleared, or was never set, keeps receiving text and triggering invalidation, but still has nothing that could lay that text out. Equal text is worse: the branch is skipped entirely, so even repeating the same substitution never repairs a missing cache.

The fix is to treat a missing cache as something to create, not something to preserve. After the text comparison, if the state still has no cache, I build one for its current text in the same way as the first-substitution path. To keep both paths identical, density included, I move the construction into a small private static helper and call it from both places. An alternative is to recreate the cache only when the text changes, but that would leave the equal-text case broken. Checking nullness after the comparison covers both cases.

Example: a state holds text "A" with a null cache, and case 1 receives "B". Today `old.text` becomes "B", the cache stays null, and `true` is returned. With the change, `old.text` becomes "B" and `old.layoutCache` is a new cache for "B" with the main cache's density, and `true` is still returned. If the same state receives "A" again while its text is "A", today nothing changes. Afterwards, a cache for "A" is created. A state that already has a cache behaves exactly as before, because it is updated in place only when the text differs.

The invalidation calls and the return value do not change. The comment about null caches staying null becomes false and needs correcting. Tests should pin down that a cache is created for a state without one, both with changed and with equal text, that its density matches the main cache, and that an existing cache is not replaced.

@@ -54,24 +54,27 @@
                 SubstitutionState old = textNode.substitution;
                 EmptyItems noPlaceholders = EmptyItems.INSTANCE;
                 if (old != null) {
-                    // Text equal by Objects2.equal leaves the state and cache untouched, but the
-                    // invalidation below still runs.
+                    // Text equal by Objects2.equal leaves the text and an existing cache
+                    // untouched, but the invalidation below still runs.
                     if (!Objects2.equal(text, old.text)) {
                         old.text = text;
                         TextLayoutCache cache = old.layoutCache;
                         if (cache != null) {
                             // An existing cache is updated in place with the node's current style
-                            // and text settings. A null cache stays null.
+                            // and text settings.
                             cache.update(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, noPlaceholders);
                         }
                     }
+                    // A state without a cache gets a fresh one for its current text, so the
+                    // substitution can always be laid out.
+                    if (old.layoutCache == null) {
+                        old.layoutCache = newSubstitutionCache(textNode, old.text);
+                    }
                 } else {
                     // On the first substitution, the state keeps both the original and the new
-                    // text. The new cache takes its density from the node's main layout cache.
+                    // text.
                     old = new SubstitutionState(textNode.originalText, text);
-                    TextLayoutCache cache = new TextLayoutCache(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, noPlaceholders);
-                    cache.setDensity(textNode.getLayoutCache().density);
-                    old.layoutCache = cache;
+                    old.layoutCache = newSubstitutionCache(textNode, text);
                     textNode.substitution = old;
                 }
                 NodeInvalidation.invalidateSemantics(textNode);
@@ -105,4 +108,12 @@
             }
         }
     }
+
+    // Builds a layout cache for substitution text from the node's current style and text
+    // settings. The cache takes its density from the node's main layout cache.
+    private static TextLayoutCache newSubstitutionCache(StyledTextNode textNode, TextBuffer text) {
+        TextLayoutCache cache = new TextLayoutCache(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, EmptyItems.INSTANCE);
+        cache.setDensity(textNode.getLayoutCache().density);
+        return cache;
+    }
 }
